Serializing a return fails with NotSerializableException when its product list is a valid list of a kind Java cannot serialize, such as a sublist view, even if every product line in it could be written. Saving or passing on a return should not depend on which list holds the lines. The lines should come back in order in an ordinary ArrayList, whatever list went in, and a missing list should stay missing.

CustomerReturnInfo implements Serializable and relies on default serialization, which writes whatever object each field refers to at that moment. The class comment admits the consequence: the runtime objects behind address and Products must be Serializable, or writeObject throws. For the address that is a fair demand, because its class either supports serialization or does not. For the products it is a trap: the type callers deal with is List, which promises nothing about serialization, so a perfectly legal value can make the whole bean unwritable.

A concrete case is a list obtained with subList(0, 2) from an ArrayList of five product lines. The view class is not Serializable, so today writing the bean ends in NotSerializableException, although the two lines themselves may be fine. With a private writeObject that puts the lines into a fresh ArrayList for the stream, the same bean is written and reads back with an ArrayList of those two lines in the same order. If Products is null, the stream holds null today and still holds null afterwards; I do not want a missing list to turn into an empty one.

I could copy the list when it is set, but that would cut the link between the bean and a list the caller goes on changing, and it would miss any value that reaches the field by another route. Copying only while writing leaves the live object alone. Testing whether the list is an instance of Serializable is also tempting, yet an unmodifiable wrapper around a sublist passes that test and still fails on the list inside it. So I always copy. The price is that another serializable list, say a LinkedList, now comes back as an ArrayList, and two beans sharing one list no longer share it after reading. The adapters only take the result of getProducts as a List, so that should not matter to them.

I use putFields rather than swapping the field around defaultWriteObject, since writing should not alter the bean even briefly. The stream keeps the same field names and types, and a private method does not enter the default serialVersionUID computation, so data saved earlier should remain readable without a custom readObject. The drawback is that each field is named by hand, and one added later would silently be written with its default value. The comment on the method has to say so, and the class comment has to narrow its warning to the address and the individual product lines, which still must be Serializable.

A test should round-trip a bean holding a sublist and check the size and order of the lines, then do the same for an unmodifiable wrapper around a sublist. It should also set every other property to a distinct value and compare them all after reading, which catches a forgotten or misspelled name, and confirm that null products stay null. Whether CustomerProductsArray and CustomerCompanyAddress are Serializable themselves still has to be checked before writing those tests.

@@ -7,12 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization also writes address and Products, so their runtime objects must be
- * Serializable too, or writeObject throws NotSerializableException.
+ * Java serialization also writes address and the elements of Products, so those objects must be
+ * Serializable too, or writeObject throws NotSerializableException. The list that holds the
+ * elements may be of any kind, because it is written as an ArrayList.
  */
 public class CustomerReturnInfo implements Serializable {
     @SerializedName("ReturnId")
@@ -94,6 +98,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Writes the same fields as default serialization, but with Products copied into an
+     * ArrayList, since a List such as a subList view is not Serializable itself. A field added
+     * to this class must be added here as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CustomerProductsArray> products = null;
+        if (Products != null) {
+            products = new ArrayList<CustomerProductsArray>(Products);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("returnId", returnId);
+        fields.put("status", status);
+        fields.put("statusForYw", statusForYw);
+        fields.put("totalAmount", totalAmount);
+        fields.put("totalCount", totalCount);
+        fields.put("Products", products);
+        fields.put("address", address);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         return "CustomerReturnInfo{" +
